When the hero levels up, all experience beyond the current level's requirement is thrown away. Feeding, washing or cleaning that pushes the gauge well past full is worth no more than an action that only just fills it, which feels unfair to players. The game should be able to keep that surplus and count it toward the next level, so a large gain can carry into the next gauge or even cause several level-ups in a row. The current reset-to-zero behaviour must stay the default, so the game's present balance does not change unless the new mode is turned on.

Today levelUpEnd checks chkLvup and, when the gauge is full, sets player._exp to 0 and increments player._level. The comment on it says so directly: _exp 120 against a requirement of 100 gives the next level with _exp 0. The 20 points above the requirement are simply lost. Because the eat, wash and clean rewards are added to _exp without looking at the gauge, the overshoot can be large, and nothing keeps it.

I want an opt-in mode that keeps the surplus. The default must stay as it is, because the level table and the reward values are probably tuned around the reset. So I add a private boolean that starts false, plus a public setter and getter. The caller creates the hero with new HumanHero(screen, _type) and reads levelGage and chkLvup; none of that changes. A caller that wants carry-over turns it on once after construction.

Why not just change levelUpEnd unconditionally? That would change how existing players level up the moment the code ships, and the task asks to keep the current balance unless the mode is chosen. Why not put the surplus logic in levelGage or chkLvup? Those only read state and are called by Scene01Game, levelGage to feed the header, so they are the wrong place for a state change. levelUpEnd is the single place where experience is spent, so the surplus belongs there.

To compute the surplus I need the same row that levelGage uses: Global._script._level.search(player._level). I look it up before _level is incremented, so the requirement is the one the gauge was measured against. levelGage returns 1.0 when the row is missing, so chkLvup is true there, yet there is no requirement to subtract. In that case I keep today's reset to 0. If level.ex is 99999 or more, the gauge is pinned at 0.99, and when level.ex is 0 it returns 0.0, so chkLvup is false in both cases and levelUpEnd never reaches the subtraction. I still guard with 0 < level.ex so a zero requirement can never subtract nothing and hand out free levels if levelGage changes later. I also clamp the result at 0. After chkLvup passes, _exp / ex is at least 1.0, so the difference should never be negative, but the clamp costs nothing.

With a carried surplus, the gauge for the new level can already be full. The happy event handles that already: step 40 returns to step 30 while _lvupEffect.running(1) and chkLvup() both hold, and step 30 calls levelUpEnd again. So chained level-ups work without changes to the state machine. I only add a comment there explaining why carry-over makes that loop matter. Scene01Game switches to tool 5 whenever chkLvup is true, so a surplus that fills the next gauge probably also triggers the next happy event through the usual path.

Two examples. With _exp 120 and a requirement of 100, the present lines give level+1 and _exp 0. The new lines give the same with the option off, and _exp 20 with it on, so levelGage on the next level shows 20 divided by that level's ex. With _exp 250, a requirement of 100 and the next level also at 100, the option on gives _exp 150 after the first call. The gauge then reads 1.5, step 40 sends the event back to step 30, and the second call leaves _exp 50 two levels up. With the option off it stops after one level at _exp 0.

Besides the field and the accessors, the comment on levelUpEnd has to change. It currently states flatly that the surplus is discarded, which is only true in the default mode now, so I reword it to describe both modes with the 120/100 example. The happy event's step 40 comment gains a sentence. Nothing else in the event code needs to change.

A test should pin down these cases. With the option off, any full gauge still resets _exp to 0. With it on, _exp 120 against 100 leaves 20. A missing level row resets to 0 even with the option on. A surplus that fills the next gauge makes chkLvup true again right away, so repeated levelUpEnd calls climb several levels.

@@ -62,6 +62,11 @@
 	 * up to 10.
 	 */
 	private int _coincnt = 0;
+	/**
+	 * When true, a level-up keeps experience beyond the current level's requirement instead of
+	 * resetting it to 0. Off by default, so the reset stays the normal behaviour.
+	 */
+	private boolean _carryOverExp = false;
 	
 	public HumanHero(RenderHelper screen, Typeface type)
 	{
@@ -964,6 +969,8 @@
 		//step40
 		if( 40 == _eventStep )
 		{
+			// With carry-over on, the surplus left by step 30 can already fill the next gauge,
+			// which sends the event back to step 30 for another level-up.
 			if( _lvupEffect.running(1) && chkLvup() )
 			{
 				_eventStep = 30;
@@ -995,6 +1002,19 @@
 	}
 
 	/**
+	 * Chooses whether levelUpEnd keeps the experience beyond the requirement for the next level.
+	 */
+	public void setCarryOverExp( boolean enable )
+	{
+		_carryOverExp = enable;
+	}
+
+	public boolean isCarryOverExp()
+	{
+		return _carryOverExp;
+	}
+
+	/**
 	 * True once the gauge is full, which includes the case where the current level has no script
 	 * row.
 	 */
@@ -1012,9 +1032,25 @@
 		if( chkLvup() )
 		{
 			_PlayerData player = _PlayerData.instance();
-			// Experience beyond the requirement is discarded: _exp 120 against a requirement of
-			// 100 gives the next level with _exp 0.
-			player._exp = 0;
+			int rest = 0;
+			if( _carryOverExp )
+			{
+				// Looked up before _level changes, so this is the requirement the gauge was
+				// measured against; a missing row still resets to 0.
+				ScriptDatalevel.DATA level = Global._script._level.search( player._level );
+				if( null != level && 0 < level.ex )
+				{
+					rest = player._exp - level.ex;
+					if( rest < 0 )
+					{
+						rest = 0;
+					}
+				}
+			}
+			// By default experience beyond the requirement is discarded: _exp 120 against a
+			// requirement of 100 gives the next level with _exp 0. With carry-over on it gives
+			// _exp 20.
+			player._exp = rest;
 			player._level++;
 		}
 	}
